The find-card code dialog always opens in scanner mode. Cashiers who have no scanner, or whose checkout flow expects a typed code, have to tap the input toggle every time before they can use the keypad. Callers need a way to ask for the keypad mode instead. The choice should take effect even when it is made right after the dialog is shown, as the callers already do with their result listener. It should be remembered for later openings and start from an empty field. Callers that ask for nothing must keep getting scanner mode.

Today onStartRepeat does three fixed things on every opening. It attaches the toggle-group listener, calls tgbScan.setSelected(true) and adds the scanner event filter to the dialog. Nothing in the controller lets a caller influence that. The only way into input mode is the user clicking tgbInput. That fires the group listener, which removes the filter and swaps gdInput in for gdScan. For a till without a scanner this is an extra tap on every opening, and the filter briefly swallows any keys typed before it.

The fix is a per-controller preference for the opening mode, defaulting to scanner so nothing changes for current callers. The awkward part is timing. The callers open the dialog with loadDialogDataUrl(...).show() and only afterwards fetch the controller and call setScanSuccessLintener. A caller that sets the mode in the same style does so after onStartRepeat has probably already run. A setter that only records a value would do nothing for that first opening, which is exactly the case callers care about.

So the setter has to do two jobs. It stores the preference for onStartRepeat on later openings. If the dialog is currently open, it also switches the mode at once. I can tell whether the dialog is open without relying on any window API of BrilezoDialog. The group listener is attached in addAllListener at opening and detached in removeAllListener, which both scan and onCancel call before closing. A boolean that those two methods maintain tracks exactly the span in which the controller is live. When the flag is set, the setter simply selects the matching toggle. The existing group listener already knows how to swap the grids, clear the field when going to scan, and add or remove the filter. Reusing it avoids duplicating that logic. Selecting a toggle that is already selected fires no change, so calling the setter with the current mode is harmless.

I considered doing the switch inside the setter by hand: setting grid visibility and managing the filter directly. That would run beside the listener and duplicate its filter handling, because the listener also adds the filter when scan is selected. Going through the toggle keeps a single path.

onStartRepeat itself needs care for the input branch. Calling tgbInput.setSelected(true) fires the listener only if tgbInput was not already selected. After an opening that ended in input mode it stays selected, because close does not reset the group. So in that case no event comes. The input branch therefore sets the grids and removes the filter explicitly; repeating what the listener may just have done is harmless. It also clears lfCouponCode, so a code typed in a previous opening does not reappear. That honours the class comment's promise that each opening starts without leftovers. The scan branch stays exactly as before: select tgbScan, add the filter.

One example. A caller opens the dialog and then asks for input mode. Under the present lines there is nothing to call, so the dialog shows gdScan with the filter active. The user must click tgbInput before the keypad grid appears. Under the new lines the setter finds the listener attached and selects tgbInput. The listener then removes the filter and shows gdInput. Pressing keypad "1", "2", "3" yields "123" in the field, and onQuery passes it to scan. Because tgbInput.isSelected() is true there, the two-second throttle does not apply, just as it does not for manual input today.

A second example covers reopening. With the preference still set to input, the next show() runs onStartRepeat. It selects tgbInput, or finds it already selected, forces gdInput visible and gdScan hidden, removes any filter and empties the field. A caller that never calls the setter sees startInInputMode false. It gets tgbScan selected and the filter added, which is today's behaviour.

Edge cases remain. Calling the setter while the dialog is closed only records the value, since the flag is false after scan or onCancel. Calling it before the first show also only records it. onCreate has built the group by then, so even a selection would be safe, but the flag keeps it from happening. The user can still switch modes freely with the toggles after opening. The preference only decides where an opening starts; it does not lock the mode. The null-newValue branch of the listener, which keeps one toggle selected, is untouched.

The class header comment currently says onStartRepeat selects scan mode and adds the filter. That becomes false, so I reword it to describe the chosen opening mode and the setter's immediate effect. The addAllListener and removeAllListener methods gain the flag update and nothing else; removeAllListener stays public with its signature unchanged.

A test should pin down several things. By default, opening selects tgbScan and the filter catches scanner input such as "CP100001" as the existing job test drives it. Setting input mode while open selects tgbInput, shows gdInput and stops the filter from reacting. After a cancel and a reopen the dialog starts in input mode with an empty field. Setting scan mode again while open restores the filter and clears the typed text through the existing listener.

@@ -2,8 +2,10 @@
  * Collects a code either from a scanner, whose input the dialog's event filter catches, or typed
  * through an on-screen keypad into an integer field, and reports it to a ScanLintener. Two toggle
  * buttons in one group pick the mode, and the group listener swaps the visible grid and adds or
- * removes the scanner filter. onStartRepeat attaches that listener, selects scan mode and adds the
- * filter. Both scan and onCancel remove the listener and the filter before closing, so each
+ * removes the scanner filter. onStartRepeat attaches that listener and selects the opening mode,
+ * scan by default, adding the filter only in scan mode. A caller may ask for input mode instead;
+ * the choice is kept for later openings and, while the dialog is open, switches it at once. Both
+ * scan and onCancel remove the listener and the filter before closing, so each
  * opening starts without leftovers. The ScanLintener must be set before any scan or cancel, as it
  * is called unchecked.
  */
@@ -56,6 +58,16 @@
 	private String keyboardValue = "";
 	private ChangeListener<Toggle> groupChangeListener;
 	private ScanLintener scanSuccessLintener;
+	/**
+	 * Whether the dialog opens in keypad input mode instead of scanner mode. Defaults to scanner
+	 * mode and is kept across openings.
+	 */
+	private boolean startInInputMode = false;
+	/**
+	 * True while the group listener is attached, that is from onStartRepeat until scan or onCancel
+	 * closes the dialog.
+	 */
+	private boolean listenerAttached = false;
 	private String code = null;
 	/**
 	 * Time of the last accepted code. It starts at 0, so the first code always passes the
@@ -92,8 +104,18 @@
 	@Override
 	protected void onStartRepeat() {
 		addAllListener();
-		tgbScan.setSelected(true);
-		brilezoDialog.addEventFilter(InputEvent.ANY, eventHandler);
+		if (startInInputMode) {
+			// The toggle may already be selected from the last opening, in which case the listener
+			// does not fire, so the grids and the filter are set here as well.
+			tgbInput.setSelected(true);
+			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
+			gdInput.setVisible(true);
+			gdScan.setVisible(false);
+			lfCouponCode.clear();
+		} else {
+			tgbScan.setSelected(true);
+			brilezoDialog.addEventFilter(InputEvent.ANY, eventHandler);
+		}
 	}
 
 	@Override
@@ -169,16 +191,34 @@
 		this.scanSuccessLintener = scanSuccessLintener;
 	}
 
+	/**
+	 * Chooses the mode the dialog opens in: keypad input when true, scanner when false (the
+	 * default). The choice is kept for later openings. If the dialog is already open, selecting the
+	 * matching toggle lets the group listener switch the grid and the scanner filter at once.
+	 */
+	public void setStartInInputMode(boolean inputMode) {
+		this.startInInputMode = inputMode;
+		if (listenerAttached) {
+			if (inputMode) {
+				tgbInput.setSelected(true);
+			} else {
+				tgbScan.setSelected(true);
+			}
+		}
+	}
+
 	public interface ScanLintener {
 		public void onScanListener(String code, boolean sute);
 	}
 
 	private void addAllListener() {
 		actionGroup.selectedToggleProperty().addListener(groupChangeListener);
+		listenerAttached = true;
 	}
 
 	public void removeAllListener() {
 		actionGroup.selectedToggleProperty().removeListener(groupChangeListener);
+		listenerAttached = false;
 	}
 
 	/**
